The back-off test only covers a backend that never recovers. Nothing checks that failures must be consecutive, so an analytics manager that counted every failure since start would still pass, and it would go quiet on a connection that is merely flaky. The tests should pin that a successful delivery starts the failure count afresh, and that back-off still sets in after that.

The present back-off case arms twenty 503 answers, queues one undo and flushes ten times, then counts the recorded "POST v1/analytics/batch" requests and expects three. That proves a limit exists, but the stub never gets to accept anything in that scenario. A counter that resets on success and a counter that only ever grows both give three there. The test name speaks of three straight failures, yet the word "straight" is the one part nothing in it checks.

The difference matters in ordinary use. With a backend that drops a request now and then, a counter that never resets would reach the limit after a few unrelated hiccups and hold events back although deliveries work in between. I expect the manager already resets on success, since the existing name says as much, but that is an inference about code elsewhere, and the new case is what confirms it.

I want one device to go through three rounds. In the first, two 503s are armed, an undo is queued and three flushes follow: two fail, the third delivers, so the attempt count is 3. The second round repeats this with a search event, and the count should be 6, with both events received in order. A counter that kept the two earlier failures would hit the limit on the first flush of round two and stop there, leaving 4 attempts and only the undo delivered. Two failures per round is the right number, because it stays below the limit within a round while the sum of both rounds passes it.

The third round arms twenty failures again and flushes ten times. From 6 the count should rise to exactly 9. Without it, a manager that lost its back-off altogether after the first success would pass the first two rounds; it would show up here as 16 attempts. The received events should also still be the same two, because the last undo never gets through. Each round uses up all its armed failures before the next one arms more, so the rounds do not depend on how the stub combines overlapping requests to fail.

Counting attempts is now needed in four assertions, so I prefer a small private helper on the device over repeating the string match; the existing test uses it too and still expects 3 after its ten flushes. Stretching that existing test would be the alternative, but it would blur a short case whose failure currently has one clear meaning. The comment at the top of the file summarises what the tests cover, so it should mention that only failures in a row may bring on the back-off. No production behaviour changes.

@@ -3,8 +3,8 @@
  * flush, then go out in order with a hashed client id and a scrubbed error message; final
  * filenames go on a separate report, and opting out stops later sends. The other tests make the
  * stub fail the batch endpoint a set number of times to check batch size, keep-or-drop handling
- * and back-off. Each test starts a fresh device inside use, so queue and stub state never carry
- * over between tests.
+ * and back-off, which only failures in a row may bring on. Each test starts a fresh device inside
+ * use, so queue and stub state never carry over between tests.
  */
 package ai.zallavel.core.analytics
 
@@ -83,10 +83,35 @@
             d.backend.failNext("POST", "v1/analytics/batch", 503, times = 20)
             analytics.reportUndo()
             repeat(10) { analytics.flushEventQueue() }
-            // The stub records each request as "METHOD path", so counting exact strings gives the
-            // number of batch attempts.
-            val attempts = d.backend.requests.count { it == "POST v1/analytics/batch" }
-            assertEquals(3, attempts)
+            assertEquals(3, d.batchAttempts())
         }
     }
+
+    @Test
+    fun `a delivery between failures starts the back-off count again`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val analytics = d.start().core.analytics
+            // Two failures stay one short of the limit, so the third flush must still deliver.
+            d.backend.failNext("POST", "v1/analytics/batch", 503, times = 2)
+            analytics.reportUndo()
+            repeat(3) { analytics.flushEventQueue() }
+            assertEquals(3, d.batchAttempts())
+            // Two more make four failures in all but never three in a row, so nothing is held back.
+            d.backend.failNext("POST", "v1/analytics/batch", 503, times = 2)
+            analytics.reportSearchUsed(4, 2)
+            repeat(3) { analytics.flushEventQueue() }
+            assertEquals(6, d.batchAttempts())
+            // A lasting outage after the deliveries must still stop after three further attempts.
+            d.backend.failNext("POST", "v1/analytics/batch", 503, times = 20)
+            analytics.reportUndo()
+            repeat(10) { analytics.flushEventQueue() }
+            assertEquals(9, d.batchAttempts())
+            val received = d.backend.analyticsEvents().map { it.getString("event") }
+            assertEquals(listOf("undo_performed", "search_used"), received)
+        }
+    }
+
+    // The stub records each request as "METHOD path", so counting exact strings gives the number
+    // of batch attempts.
+    private fun TmdbDevice.batchAttempts(): Int = backend.requests.count { it == "POST v1/analytics/batch" }
 }
